When the report server answers with a list of servers for a URL, the JSON server protocol keeps only the first entry and silently drops the rest. Anyone diagnosing a URL that is answered by several servers, such as a chain of hops, only ever sees one of them. Callers should be able to ask for every listed server, kept in the order the reply gives. The current behaviour must stay the default, so existing callers get exactly what they get today. Single-value replies, null values and failures should behave as they do now.

Today unpackResponse decodes the reply and reads its server field. If the field is a JSONArray, it stores getString(0) in result.mServer. Any other non-null value is stored as its text, and the text "null" becomes a null mServer. Encoding and JSON errors are caught and give a fresh ServerProtocolResult that holds the placeholder text. The array branch is the gap. The reply can plainly carry several servers, since the comment shows ["a","b"], but everything after index 0 is thrown away and nothing can ask for it.

The class is built through a no-argument constructor. The program's factory does exactly that with new JsonServerProtocol(). So any option has to be chosen when the object is built, and the no-argument form must keep meaning "first entry only". I add a constructor that takes a boolean, stored in a final mAllServers field, and an explicit no-argument constructor that delegates with false. The class currently relies on the implicit constructor calling super(), so an explicit one that ends in the same super() call works the same for the parent.

I could add a second field to ServerProtocolResult holding the whole list. That type lives outside this class, though, and probably has other users. The request only wants mServer to carry more when asked. Joining the entries into one string keeps the result type unchanged, and any code that logs or shows mServer shows all the servers with no further work. The separator is ", " and is kept in a constant, so it is written only once.

Empty and odd arrays need care. In first-only mode, an empty array makes getString(0) throw a JSONException, which the existing catch turns into the placeholder result. Join mode should fail the same way rather than return an empty string that looks like a real answer. So the join helper seeds its StringBuilder with servers.getString(0) and then loops from index 1 up to servers.length(), appending the separator and getString(i) each time. Any entry that getString cannot read throws in the same way, and that exception comes out of unpackResponse's try block into the same catch. The helper therefore declares throws JSONException and needs no catch of its own.

Here are two examples. A reply of {"server":["a","b"]} gives mServer "a" today, and still gives "a" through the no-argument constructor. Built with true, it gives "a, b". A reply of {"server":"x"} gives "x" in both modes, because the non-array branch is untouched. {"server":[]} gives the placeholder in both modes, and a text value of null still gives a null mServer.

The request side stays as it is. packRequest, getCmd and getCmdType are unchanged, so the server sees the same POST body and the same address. The option only affects how the reply is read locally. No protocol field changes meaning.

Three comments have to be mended. The header says the reply's server field becomes mServer, and I extend it to say that only the first listed server is kept unless the protocol is built to keep all of them. The inline comment inside unpackResponse describes ["a","b"] as keeping a, and it now also gives the "a, b" outcome. The catch comment mentions an error "from reading the array". In join mode any entry can be the cause, so I say that instead.

No other code has to change. The factory keeps compiling and keeps the first-only behaviour. A caller that wants the full list would build new JsonServerProtocol(true), probably through a new factory path later, which is outside this class.

A test should pin down these cases. ["a","b"] gives "a" by default and "a, b" with the option. A one-element array gives that element in both modes, with no trailing separator. An empty array gives the placeholder in both modes. A plain string and a null value behave identically in both modes. Three entries should come out in reply order, "a, b, c", to show that the loop bounds cover the last index.

@@ -1,7 +1,8 @@
 /*
  * Asks the report server which server answers for a URL. The request string is sent as the url
  * field of a JSON POST body with action get_server, at the same address used for page content, and
- * the reply's server field becomes mServer.
+ * the reply's server field becomes mServer. When the reply lists several servers, only the first
+ * is kept unless the protocol is built to keep them all, in which case they are joined in order.
  */
 package com.tencent.huatuo.protocol.impl;
 
@@ -15,6 +16,23 @@
 
 public class JsonServerProtocol extends ServerProtocol {
     private static final int VERSION = 1;
+
+    /** Placed between the entries when every server of a list is kept. */
+    private static final String SERVER_SEPARATOR = ", ";
+
+    private final boolean mAllServers;
+
+    public JsonServerProtocol() {
+        this(false);
+    }
+
+    /**
+     * @param allServers true to keep every entry of a server list in mServer, joined in reply
+     *                   order, instead of only the first one
+     */
+    public JsonServerProtocol(boolean allServers) {
+        mAllServers = allServers;
+    }
 
     @Override
     protected String getCmdType() {
@@ -52,11 +70,13 @@
             JSONObject jsonObject = new JSONObject(response);
             result = new ServerProtocolResult();
             // The field may hold an array or a single value. For ["a","b"] the first entry a is
-            // kept, and for "x" the text x is kept. A value whose text is null gives a null
-            // mServer, unlike a failure, which leaves the placeholder text.
+            // kept, or "a, b" when every server is kept, and for "x" the text x is kept. A value
+            // whose text is null gives a null mServer, unlike a failure, which leaves the
+            // placeholder text.
             Object object = jsonObject.get("server");
             if (object instanceof JSONArray) {
-                result.mServer = ((JSONArray) object).getString(0);
+                JSONArray servers = (JSONArray) object;
+                result.mServer = mAllServers ? joinServers(servers) : servers.getString(0);
             } else if (object != null) {
                 result.mServer = object.toString();
                 if (result.mServer.equals("null")) {
@@ -66,7 +86,7 @@
 
         } catch (UnsupportedEncodingException e) {
             CLog.e("protocol", e);
-            // Encoding and JSON errors, including one from reading the array, return a fresh
+            // Encoding and JSON errors, including one from reading any array entry, return a fresh
             // result holding the placeholder text.
             result = new ServerProtocolResult();
 
@@ -76,4 +96,14 @@
         }
         return result;
     }
+
+    private static String joinServers(JSONArray servers) throws JSONException {
+        // Reading the first entry up front keeps an empty list failing as it does when only the
+        // first server is kept.
+        StringBuilder builder = new StringBuilder(servers.getString(0));
+        for (int i = 1; i < servers.length(); i++) {
+            builder.append(SERVER_SEPARATOR).append(servers.getString(i));
+        }
+        return builder.toString();
+    }
 }
